Each time an image row is bound, its width and height are worked out from scratch through computeDisplaySize, even when the same row was bound a moment earlier and the item's dimensions are unchanged. While a conversation scrolls, that repeats work for an answer already known. Binding a row again should not repeat the sizing while the item's width and height stay the same. If either changes, the next read must reflect it. The sizer's answer for given dimensions may be treated as fixed for a row's lifetime. Sizes, including the default-size fallbacks, must not change.

The cost sits in getImageWidth and getImageHeight. When its own dimension is positive, each calls imageSizer.computeDisplaySize with the item's width and height, takes one number from the returned object and drops the rest. The row keeps nothing between calls, so every read pays for the computation again. The generated binding for this row reads both getters, which makes a bind cost two computations whenever both dimensions are positive.

That matters because binding is the hot path of a chat list. TemplateItemsBuilder creates an OthersImageItem and adds it to a list of rows, so the row object probably outlives any single bind and is handed to a view again whenever it scrolls back on screen. I don't know how heavy computeDisplaySize is, and that is worth checking, but it produces an object for a single number and runs while a frame is being prepared. Avoiding it on repeat binds is cheap to do from inside the row.

My approach is to let the row remember the two numbers it hands out, displayWidth and displayHeight, along with the item dimensions they belong to, sizedForWidth and sizedForHeight. A small private method, forgetStaleSize, compares the item's present dimensions with the remembered ones and drops both results if either differs. Each getter calls it inside its positive branch, computes only when its own number is missing, and returns the remembered value.

Computing both numbers eagerly in the constructor would be simpler, but I don't want that. It would move the sizing of every row to the moment the list is built, including rows nobody scrolls to, and it would freeze the result if the item's dimensions are filled in later, for instance once an image has been measured. Today the getters read the item live, and comparing dimensions on each read keeps that property for the price of two integer comparisons.

I also considered filling both numbers from one computeDisplaySize call, which would halve the first bind too. The two getters have separate guards, though, and the current code only ever uses the size as a chained expression, so no line in either getter depends on its type. Filling each number on its own keeps the guards independent and leaves that coupling out. The first bind still makes two calls; the saving is on every bind after it.

Take an item of 1200 by 900 and suppose the sizer answers 400 by 300. At present the first bind calls computeDisplaySize twice and returns 400 and 300, and a second bind calls it twice more for the same pair, four calls in all. With the new lines the first getImageWidth sees that the remembered dimensions, initially 0 and 0, don't match, records 1200 and 900, computes and stores 400. getImageHeight then finds matching dimensions but no height yet, so it computes and stores 300. The second bind returns 400 and 300 with no calls.

The uneven case needs care. For an item of 1200 by 0, getImageWidth today asks the sizer with 1200 and 0, while getImageHeight fails its own check and returns getDefaultSize. Both outcomes stay: the width is computed once with the same arguments and then remembered, and the height still takes the default branch. I leave the default branches without any memory, so a default size is always read fresh from the sizer. If computeDisplaySize throws for some input, nothing is stored, and the next read tries again as it does now.

For the "not computed yet" mark I use Integer.MIN_VALUE under the name UNSIZED. Zero would be a poor mark, since a sizer could conceivably round a very thin image down to it, and small negative numbers have layout meanings on Android. Even if the sizer did return the mark itself, the only consequence would be a repeated computation, never a wrong size.

One assumption does change: the sizer must give the same answer for the same dimensions while a row lives. The field is final, so the row never switches sizers, but a sizer that changed its own limits, say after a rotation, would go unnoticed by a row already sized. Rows are probably rebuilt in that situation, and this still has to be checked where they are held. Threading is less of a concern, because the getters are probably read only on the main thread during binding, so plain int fields are enough.

A test should use a counting sizer and pin four things. Reading both getters twice on a 1200 by 900 item gives two computations, not four, with the same values each time. Changing only the item's height makes both getters compute again, because a display width may depend on the height as well. Non-positive dimensions return the default size without a computation from that getter. Finally, a 1200 by 0 item gets a computed width alongside a default height.

@@ -2,7 +2,8 @@
  * Chat row for an image shown with the right-hand user's avatar. Its size comes from the injected
  * ImageSizer, and it has a toggle that flips the item's showDetail flag. The collapsed and
  * selected detail views both depend on the inherited hasActions flag and on showDetail. Toggling
- * notifies bound views and shows a toast that states the new setting.
+ * notifies bound views and shows a toast that states the new setting. The computed display size is
+ * remembered between binds for as long as the item keeps its dimensions.
  */
 package top.selnerio.social.model.template;
 
@@ -19,7 +20,25 @@
  */
 public class OthersImageItem extends TemplateItemViewModel {
 
+    /**
+     * Marks a display length that has not been computed for the current item dimensions.
+     */
+    private static final int UNSIZED = Integer.MIN_VALUE;
+
     private final ImageSizer imageSizer;
+
+    /**
+     * Item dimensions that displayWidth and displayHeight belong to.
+     */
+    private int sizedForWidth;
+    private int sizedForHeight;
+
+    /**
+     * Results of computeDisplaySize, each filled in on first use so that binding the row again
+     * while scrolling does not repeat the computation.
+     */
+    private int displayWidth = UNSIZED;
+    private int displayHeight = UNSIZED;
 
     public OthersImageItem(User leftUser, User rightUser, TemplateItem2 item,
                            ImageSizer imageSizer) {
@@ -47,24 +66,50 @@
 
     /**
      * Uses computeDisplaySize only when the item has a positive width, and the default size
-     * otherwise.
+     * otherwise. The computed width is reused until the item's dimensions change.
      */
     public int getImageWidth() {
         if(this.item.getWidth() > 0) {
-            return imageSizer.computeDisplaySize(item.getWidth(), item.getHeight()).getWidth();
+            forgetStaleSize();
+            if(displayWidth == UNSIZED) {
+                displayWidth = imageSizer
+                        .computeDisplaySize(item.getWidth(), item.getHeight()).getWidth();
+            }
+            return displayWidth;
         } else {
             return imageSizer.getDefaultSize();
         }
     }
 
     /**
-     * Checks the height on its own, independently of the width check in getImageWidth.
+     * Checks the height on its own, independently of the width check in getImageWidth. The
+     * computed height is reused until the item's dimensions change.
      */
     public int getImageHeight() {
         if(this.item.getHeight() > 0) {
-            return imageSizer.computeDisplaySize(item.getWidth(), item.getHeight()).getHeight();
+            forgetStaleSize();
+            if(displayHeight == UNSIZED) {
+                displayHeight = imageSizer
+                        .computeDisplaySize(item.getWidth(), item.getHeight()).getHeight();
+            }
+            return displayHeight;
         } else{
             return imageSizer.getDefaultSize();
+        }
+    }
+
+    /**
+     * Drops both remembered lengths when the item's dimensions differ from the ones they were
+     * computed for. Either dimension may affect both lengths, so they are dropped together.
+     */
+    private void forgetStaleSize() {
+        int itemWidth = item.getWidth();
+        int itemHeight = item.getHeight();
+        if(itemWidth != sizedForWidth || itemHeight != sizedForHeight) {
+            sizedForWidth = itemWidth;
+            sizedForHeight = itemHeight;
+            displayWidth = UNSIZED;
+            displayHeight = UNSIZED;
         }
     }
 
